The GIF in the pull-to-refresh header starts playing as soon as it has loaded and is never tied to the refresh state. It keeps running while the header sits idle out of view, decoding frames nobody sees, and it starts up again each time the screen comes back to the foreground. Please make the animation run only while a pull-down refresh is in progress, from the start of the pull until the header is idle again, and rest on a still frame otherwise. The picture's scaling and the title texts should stay as they are.

The present code hands the GIF to Glide with `instance.load(R.drawable.refresh_header).into(pic)` and then has no further say in it. Glide's stock image target starts any animatable drawable the moment it arrives. Since `initView` runs while the header is being constructed, the animation normally begins long before anyone pulls, and nothing in the state handling ever stops it.

That matters because of where the header lives. `getSpinnerStyle` returns `SpinnerStyle.Translate`, so the header moves in with the pulled content and is otherwise out of view. Being out of view is not the same as being invisible to the view system: the window is still showing and the image view still counts as visible, so the drawable has no reason to pause. A list screen left open therefore keeps decoding GIF frames for a picture nobody sees, and the cost is higher because the frames are requested as ARGB_8888.

There is a second way in, which is easy to overlook. Glide's target also follows the lifecycle: it stops the drawable when the screen stops and starts it again when the screen starts. If I only called `stop()` when the header goes idle, leaving the screen and returning would set the GIF running again behind the idle header. Load completion has the same flaw, because the drawable can arrive well after the last state callback. So the wish to play or not has to be remembered and honoured at three moments: state change, load completion and lifecycle start.

This is why I want a small target of my own rather than a few calls in `onStateChanged`. `PicTarget` extends `DrawableImageViewTarget` and keeps one boolean, `playing`, which is false at first. `setPlaying` records the wish and starts or stops the drawable if there is one. `onResourceReady` lets the superclass place the drawable, which also starts it, and then stops it if the header is idle. `onStart` passes through to the superclass only while `playing` is true. I leave stopping to the superclass, which is already right.

The shorter alternative is to make the image view invisible while idle, since the drawable pauses along with its view. That is tempting, but it blanks the picture instead of resting it, and it hides the real rule inside the way an `ImageView` passes its visibility to its drawable. An explicit flag says what is meant and leaves a still frame ready for the next pull. Restarting from the first frame on each pull is a further step I do not want: Glide can share one frame loader between drawables of the same GIF, and it rejects a restart while another of them is running.

Using my own target has one side effect that needs care. `into(ImageView)` looks at the view's scale type and picks a matching transformation, whereas `into(Target)` does not. Without that step the frames could come out at a different size, most noticeably if the image wraps its content. I therefore pass the equivalent options explicitly through `scaleOptions`: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, fit centre for the three remaining `FIT_` types, and nothing for the others. They go onto this one request and not into the `options` given to `applyDefaultRequestOptions`, because that call changes the manager's defaults and a transformation there would reach unrelated loads.

Next is the mapping from states. `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` all mean the header is in use, so each turns the animation on. Listing all three rather than only the first covers a refresh started from code, which may not go through every pull state. `None` turns it off. `RefreshFinish` changes nothing, so the GIF keeps moving while the header closes and comes to rest when the layout reports `None`. A cancelled pull works the same way: it stays on while the header slides back.

I also turn it off for `PullUpToLoad` and `Loading`. The refresh layout probably reports footer states to the header as well, and one drag can probably go from pulling down to pulling up without passing through `None`. If so, the header would be out of view with the flag still set. Naming the two footer states closes that gap, and if they never arrive the cases do no harm.

Take a plain refresh: `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, `RefreshFinish`, `None`. Today the GIF is running before the first of these and still running after the last. With the flag, the first state starts it, the next two find `playing` already true and return early, `RefreshFinish` leaves it alone and `None` stops it.

Now take a screen that is opened, sent to the background and brought back with no pull at all. Today the drawable starts on load, stops with the screen and starts again on return. With the new target, load completion finds `playing` false and stops it at once, and `onStart` does not reach the superclass, so it stays still throughout. If the user pulls before the GIF has loaded, `setPlaying(true)` finds no animatable drawable and only records the wish; when the drawable arrives the superclass starts it and it is left running.

Callers build the header with `new TtRefreshHeader(context)`, and that keeps working, since the constructors are unaffected and `picTarget` is assigned during construction, just as `titleView` is. The choice of title text keeps its own switch; the animation gets a separate one in `updateAnimation`, because the two group the states differently: `None` and `PullDownToRefresh` share a prompt but not an animation state. The class comment says only the title changes with the state, so it has to be corrected too.

A test should drive `onStateChanged` with a fake animatable drawable and check that it is stopped after load, running from `PullDownToRefresh` through `RefreshFinish`, and stopped after `None`. It should also pin down the less obvious cases: a lifecycle start while idle must not start it, a lifecycle start during `Refreshing` must resume it, a load that completes in the middle of a pull must leave it running, and a move from `PullDownToRefresh` to `PullUpToLoad` must stop it. A look at the header on a device should confirm the picture keeps its size.

@@ -2,14 +2,17 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated GIF above a title line.
  * Construction inflates the header layout, loads the GIF into its image with Glide, and adds the
  * layout centered inside this RelativeLayout. After that the refresh layout drives the header
- * through the RefreshHeader callbacks. Only onStateChanged changes what is shown, switching the
- * title between a pull-down prompt and a refreshing label. titleView is assigned during
- * construction, so it is set before any state callback can use it.
+ * through the RefreshHeader callbacks. Only onStateChanged changes what is shown: it switches the
+ * title between a pull-down prompt and a refreshing label, and it runs the GIF only while a
+ * pull-down refresh is in progress. titleView and picTarget are assigned during construction, so
+ * they are set before any state callback can use them.
  */
 package com.aldarel.apps.cxyh.wediget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -37,6 +42,9 @@
     // Assigned in initView from the inflated layout; onStateChanged calls setText on it for each
     // handled state.
     public TextView titleView;
+
+    // Assigned in initView; holds the GIF and decides whether it may run.
+    private PicTarget picTarget;
 
     public TtRefreshHeader(Context context) {
         super(context);
@@ -77,7 +85,12 @@
         // decodes as ARGB_8888.
         instance.applyDefaultRequestOptions(options);
         // 加载Gif图片
-        instance.load(R.drawable.refresh_header).into(pic);
+        // Unlike into(ImageView), loading into a target ignores the scale type of the view, so the
+        // matching options are passed for this request.
+        picTarget = new PicTarget(pic);
+        instance.load(R.drawable.refresh_header)
+                .apply(scaleOptions(pic.getScaleType()))
+                .into(picTarget);
         addView(layout, layoutParams);
     }
 
@@ -114,6 +127,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        updateAnimation(newState);
         // None and PullDownToRefresh show the pull prompt. ReleaseToRefresh, Refreshing and
         // RefreshFinish all show the refreshing text. Any other state leaves the text as it was.
         switch (newState) {
@@ -157,4 +171,82 @@
         // behind it.
         return SpinnerStyle.Translate;
     }
+
+    // Runs the GIF from the start of a pull until the header is idle again. The footer states stop
+    // it too, in case a drag turns from pulling down to pulling up. Any other state, such as
+    // RefreshFinish, leaves it as it was, so it keeps moving while the header closes.
+    private void updateAnimation(RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case Refreshing:
+                picTarget.setPlaying(true);
+                break;
+            case None:
+            case PullUpToLoad:
+            case Loading:
+                picTarget.setPlaying(false);
+                break;
+        }
+    }
+
+    // The same choice Glide makes from the scale type when it loads into an ImageView directly.
+    private static RequestOptions scaleOptions(ImageView.ScaleType scaleType) {
+        RequestOptions options = new RequestOptions();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
+    }
+
+    // The superclass starts an animated drawable when it is loaded and whenever the screen starts.
+    // This target lets that happen only while playing is set.
+    private static final class PicTarget extends DrawableImageViewTarget {
+
+        private boolean playing;
+
+        PicTarget(ImageView view) {
+            super(view);
+        }
+
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            applyPlaying(view.getDrawable());
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            applyPlaying(resource);
+        }
+
+        @Override
+        public void onStart() {
+            if (playing) {
+                super.onStart();
+            }
+        }
+
+        private void applyPlaying(Drawable drawable) {
+            if (drawable instanceof Animatable) {
+                if (playing) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+    }
 }
